RecorderService.isRecording() keeps returning true after a recording has ended by itself, for example when the microphone cannot be opened or the file cannot be written. A screen that asks the service then believes it is still capturing. It should return false once capture has ended for any reason, and already do so when the listener receives the failure or completion message. Message codes and texts stay as they are.

isRecording() answers from two things: whether a thread reference is held, and whether that thread's running flag is set. The flag starts out true, and its comment speaks only of a stop written by another thread. The paths where the thread gives up on its own post a message and leave the flag alone. The reference probably stays in place as well, since nothing on those paths touches it. So a dead thread still counts as a recording until somebody calls for a stop or starts a new one.

Take a device where the record permission is missing and the recorder is constructed but not initialized. Under the present lines the recorder is released, status -1 is posted and run() returns with running still true, so a listener that calls isRecording() while handling that -1 gets true, and gets true again a minute later. With the change the flag is false before the -1 is posted, so both calls return false. A full disk goes the same way: the write throws, the IOException handler posts -2, and the answer afterwards is true today and false with the change.

The order matters. I considered having isRecording() ask whether the thread is alive, or clearing the flag once in the finally block. Both leave a gap: the message is posted from the catch block, the main thread may run the listener at once, and the recording thread may not yet have reached its end. The listener would then sometimes see true and sometimes false. Clearing the flag first and posting second closes that gap, and because the flag is volatile the main thread sees the write. A small private method in the thread that does the two steps in that order keeps the four failure paths alike.

The loop needs its own treatment, because it can also be left while the flag is set, by a read error or by an interrupt. Clearing it straight after the loop, before audioRecord.stop(), covers those exits and does no harm after an ordinary stop, where it is already false. From then on isRecording() is false while the header is still being written. That seems right to me: no more audio is taken in, and a requested stop probably gives the same answer in that phase already. I do not want the thread to null the service's reference instead, since by then it might belong to a newer recording; the flag is per thread, so an old one that ends late cannot affect its successor.

Callers such as AudioActivity, which starts with a RecorderCallback, keep the same codes and texts in the same order; only the answer of isRecording() differs after a self-ended recording. A test should pin that answer inside the listener, not just afterwards: false when -1 arrives for an unusable recorder, false when -2 arrives for a path that cannot be written. It should also check that isRecording() is still true while audio is being captured.

@@ -101,6 +101,10 @@
         startRecording(filePath);
     }
 
+    /**
+     * True from the start until capture ends, whether by a stop or by a failure. It is already
+     * false when the listener gets the message that reports the end.
+     */
     public boolean isRecording() {
         return recordThread != null && recordThread.running;
     }
@@ -204,13 +208,23 @@
     private class RecordThread extends Thread {
         private final String filePath;
         /**
-         * Volatile, so a stop written by another thread is seen by the loop on its next check.
+         * Volatile, so a stop written by another thread is seen by the loop on its next check. The
+         * thread clears it too when it ends by itself, which isRecording reads on the main thread.
          */
         volatile boolean running = true;
 
         RecordThread(String filePath) {
             super("RecorderService");
             this.filePath = filePath;
+        }
+
+        /**
+         * Ends this recording as failed. The flag is cleared before the message is posted, so a
+         * listener that asks isRecording on receiving it gets false.
+         */
+        private void fail(int status, String message) {
+            running = false;
+            postMessage(status, message);
         }
 
         @Override
@@ -224,14 +238,14 @@
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             } catch (Exception e) {
-                postMessage(-1, "录音失败，请检查录音权限");
+                fail(-1, "录音失败，请检查录音权限");
                 return;
             }
             // Construction can succeed while the recorder is unusable, for example without the
             // record permission. It is released before the failure is reported.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 audioRecord.release();
-                postMessage(-1, "录音失败，请检查录音权限");
+                fail(-1, "录音失败，请检查录音权限");
                 return;
             }
             RandomAccessFile out = null;
@@ -287,6 +301,8 @@
                         }
                     }
                 }
+                // A read error or an interrupt leaves the loop with the flag still set.
+                running = false;
                 audioRecord.stop();
                 // The header is completed on read failure too, so the file still describes the
                 // audio captured up to that point.
@@ -303,10 +319,10 @@
                 postCompleted(filePath, dataLength * 1000 / (SAMPLE_RATE * 2));
             } catch (IOException e) {
                 e.printStackTrace();
-                postMessage(-2, "录音文件写入失败");
+                fail(-2, "录音文件写入失败");
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                postMessage(-1, "录音失败，请重新录音");
+                fail(-1, "录音失败，请重新录音");
             } finally {
                 // Runs on every path after the recorder was created, success included.
                 audioRecord.release();
